The change-password screen only says what is wrong after the user taps the confirm button, and then only as a passing toast. Nothing marks the field at fault or moves the cursor there. A too-short new password or a confirmation typo can only be discovered by submitting. When the server rejects the old password, the user has to find and retype that field unaided. The screen should mark problems on the fields themselves as the user types, using the messages it already has. After a failed submit or a wrong old password, it should put the cursor on the field to fix.

Today the screen gives all its feedback in one place. checkData runs only from onClick when the user taps tv_sure. It reads the three fields and walks an if/else chain that stops at the first failure. That failure becomes a toast through HHTipUtils. The chain checks, in order: old password empty, new password empty, new shorter than 6, new longer than 16, confirm empty, and confirm not equal to new. No field is marked and focus does not move. After a tap the user sees a short message and has to work out which box it refers to.

The server reply works the same way. processHandlerMsg maps code 105 to the old_psw_error toast and stops there. The old-password field keeps its rejected text and the cursor stays wherever it was. That case is about one specific field, and the screen could point straight at it.

The string resources for every message already exist and are already used: login_pwd_short, login_pwd_more, psw_not_same and old_psw_error. I only change this file, so I want feedback built from those resources and nothing new. EditText.setError accepts a CharSequence, and getPageContext() is already passed to View.inflate as a context. So getPageContext().getString with those ids gives me the texts for inline marks without adding any resource.

I want live marks on the new and confirm fields, because those are the ones whose validity can be judged while typing. One TextWatcher, shared by newPswEditText and againEditText, re-runs the inline checks in afterTextChanged. It has to be shared because editing the new password can turn a matching confirmation into a mismatch, or the reverse. A watcher on the confirm field alone would miss that. The watcher is a final field built at declaration and attached in initListeners, next to the existing click listener.

For the new password the inline rules mirror checkData's length checks. An empty field carries no mark. That keeps an untouched form clean and leaves the "please enter" case to the toast on submit. Below 6 characters it gets the login_pwd_short text. Above 16 it gets login_pwd_more. Otherwise the mark is cleared. The filters from initValues cap the field at 16 through LimitCharLengthFilter, so the long branch will probably rarely fire. checkData keeps that check too, and the inline rule follows it rather than relying on the filter.

The confirm field needs more care. Judging it by plain equality on every keystroke would flag it from the first letter until the last, which is noise. While the confirm field has focus, I only flag it when its text is not a prefix of the new password, meaning the user has already typed something that cannot become a match. Once the field loses focus, any difference counts. So the inline method takes a flag meaning "judge the confirmation completely". The watcher passes the inverse of againEditText.hasFocus(). An OnFocusChangeListener on the confirm field passes true when focus leaves.

I considered keeping the partial rule until submit and only reacting on focus loss. But then a confirmation left short would lose its mark the moment the user went back to edit the new password. Tying the rule to whether the confirm field currently has focus keeps the mark stable: it stays once the user has moved on.

Some example values. With new "abcdef" and confirm "abc" being typed, nothing is marked today. Under the new rules nothing is marked either, because "abcdef" starts with "abc". If the user leaves the confirm field at that point, it is marked with psw_not_same. With confirm "abd" the mark appears at once, since "abcdef" does not start with "abd". With new "abc" the new field shows the login_pwd_short text while typing. Today that only appears as a toast after tapping.

The old-password field gets its own small watcher that only clears its mark. The only mark it ever carries comes from a 105 reply, so any edit there means the user is acting on it. Clearing it from the shared watcher instead would drop that mark whenever the user typed in another field, which is wrong.

In checkData I keep the order, the conditions and the toasts exactly as they are. Each failing branch additionally calls requestFocus on the field it is about: the old field for an empty old password, the new field for empty, short or long, and the confirm field for empty or mismatched. The return value and the stop-at-first-failure behaviour stay the same. onClick still calls editPsw only when checkData returns true. The comment above checkData gains a sentence saying focus moves to the failing field, and its example stays true. Old "a" with new "abc" still gives the too-short toast, and now the cursor lands in the new field.

For code 105 the toast stays. The old field then takes focus, has its text selected so typing replaces it, and gets the old_psw_error text as its mark. I call requestFocus before setError so the error popup belongs to the focused field. selectAll does not change the text, so the clearing watcher does not fire straight away and wipe the mark. Every other reply code behaves as before, including the logout path on 100 and the dismissal of the progress dialog before the switch.

Some interactions need checking. Moving focus from the confirm field to another field, either from checkData or from the 105 handling, fires the focus listener. That runs a complete check, which is correct at that point. setError and requestFocus do not alter text, so they cannot retrigger the watchers in a loop. The new imports are Editable and TextWatcher from android.text, next to the existing InputFilter and TextUtils imports.

A test should pin down the visible behaviour. Typing "abc" into the new field gives it a non-null error. Typing "abcdef" into the new field and "abc" into the confirm field leaves the confirm error null while it has focus. Typing "abd" marks it at once. Tapping sure with an empty old field still produces the input_old_psw toast, and focus ends up in the old field. Delivering an EDIT_PSW message with arg1 105 leaves the old field focused and marked. Typing into it afterwards clears the mark. The 100 and default paths should behave exactly as before.

@@ -8,8 +8,10 @@
 package com.albetia.everycolor.ui;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,42 @@
 	 */
 	private String new_pwd = "";
 	private String old_pwd = "";
+	/**
+	 * Re-runs the inline checks on the new and confirm fields whenever either of them changes, since
+	 * editing the new password can make or break the match with the confirmation.
+	 */
+	private final TextWatcher inlineCheckWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInlineErrors(!againEditText.hasFocus());
+		}
+	};
+	/**
+	 * Drops the mark on the old password field, such as the one left by a 105 reply, as soon as the
+	 * user changes that field.
+	 */
+	private final TextWatcher oldPswWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			oldPswEditText.setError(null);
+		}
+	};
 
 	@Override
 	public View initView() {
@@ -65,11 +103,51 @@
 	@Override
 	public void initListeners() {
 		sureTextView.setOnClickListener(this);
+		oldPswEditText.addTextChangedListener(oldPswWatcher);
+		newPswEditText.addTextChangedListener(inlineCheckWatcher);
+		againEditText.addTextChangedListener(inlineCheckWatcher);
+		againEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showInlineErrors(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the new and confirm fields with the same messages checkData uses. Empty fields carry no
+	 * mark. When complete is false the user is still typing the confirmation, so it is only marked
+	 * once it can no longer become a match, that is when it is not a prefix of the new password.
+	 */
+	private void showInlineErrors(boolean complete) {
+		String newPwd = newPswEditText.getText().toString();
+		String again = againEditText.getText().toString();
+		if (TextUtils.isEmpty(newPwd)) {
+			newPswEditText.setError(null);
+		} else if (newPwd.length() < 6) {
+			newPswEditText.setError(getPageContext().getString(R.string.login_pwd_short));
+		} else if (newPwd.length() > 16) {
+			newPswEditText.setError(getPageContext().getString(R.string.login_pwd_more));
+		} else {
+			newPswEditText.setError(null);
+		}
+		boolean mismatch;
+		if (TextUtils.isEmpty(again)) {
+			mismatch = false;
+		} else if (complete) {
+			mismatch = !again.equals(newPwd);
+		} else {
+			mismatch = !newPwd.startsWith(again);
+		}
+		againEditText.setError(mismatch ? getPageContext().getString(R.string.psw_not_same) : null);
 	}
 
 	/**
 	 * Checks stop at the first failure. For example, old "a" and new "abc" give the too-short
-	 * message even when the confirm field is empty.
+	 * message even when the confirm field is empty. The failing field also takes focus, so in that
+	 * example the cursor lands in the new password field.
 	 */
 	private boolean checkData() {
 		old_pwd = oldPswEditText.getText().toString();
@@ -78,16 +156,22 @@
 		boolean valid = false;
 		if (TextUtils.isEmpty(old_pwd)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_old_psw);
+			oldPswEditText.requestFocus();
 		} else if (TextUtils.isEmpty(new_pwd)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_new_psw);
+			newPswEditText.requestFocus();
 		} else if (new_pwd.length() < 6) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.login_pwd_short);
+			newPswEditText.requestFocus();
 		} else if (new_pwd.length() > 16) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.login_pwd_more);
+			newPswEditText.requestFocus();
 		} else if (TextUtils.isEmpty(again)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_new_psw_check);
+			againEditText.requestFocus();
 		} else if (!new_pwd.equals(again)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.psw_not_same);
+			againEditText.requestFocus();
 		} else {
 			valid = true;
 		}
@@ -146,6 +230,10 @@
 				break;
 			case 105:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.old_psw_error);
+				// Point the user at the rejected field; typing there clears the mark again.
+				oldPswEditText.requestFocus();
+				oldPswEditText.selectAll();
+				oldPswEditText.setError(getPageContext().getString(R.string.old_psw_error));
 				break;
 			// Any code not listed above gets the generic edit_fa toast.
 			default:
